The PDF viewer gives the reader no sense of place. In a long document you can scroll for a while and not know which page you are on or how many pages are left. While a document with several pages is open, the toolbar should show the current page and the total, for example "3 / 12", and keep this up to date as the list scrolls. The last page must be reported once the end is reached. A single-page document should look as it does now, and callers that open the viewer should not need to change.

When the viewer sets up its list, it gives the RecyclerView a vertical LinearLayoutManager, an adapter and a vertical divider decoration, and nothing else. Nothing in that setup observes scrolling, so the activity never learns which pages are in view. That is why the reader gets no position: the list knows it, but nobody asks.

The toolbar is the natural place for the answer. It is already the activity's support action bar, and an action bar has a subtitle that suits a short secondary text. A floating label over the pages would need a new view in the layout and would cover part of the document. The subtitle needs only code in this activity. The text is two numbers and a slash, so it also needs no translated string.

To follow the reading position I attach a RecyclerView.OnScrollListener in the same block that sets the adapter. Its onScrolled callback runs during scrolling, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible items. That second case matters, because the first layout then fills in the subtitle before the user touches anything. It also covers a list that is laid out at a restored position after a rotation, so I do not have to save a page number myself. These callbacks arrive with layout or scrolling, after onCreate has finished with the toolbar.

The harder question is which page counts as current, because two or more pages are often partly on screen. Taking the first visible position is the shortest answer, but it lags: a page would keep the title of current page while only a thin strip of it remains at the top. I prefer the page that fills the largest part of the list's visible height, since that is most likely the one being read.

Take a list 1600 pixels high without padding, showing twelve pages of 1000 pixels each, with dividers ignored. After scrolling 2300 pixels, the item at position 2 spans from -300 to 700 and has 700 visible pixels, while the item at position 3 spans from 700 to 1700 and has 900. Today the toolbar gives no position at that point. With the new rule the subtitle reads "4 / 12", whereas the first visible position would have given "3 / 12".

That rule alone fails at the end of a document with short pages. With twelve pages of 700 pixels in the same list, the scroll stops with positions 10 and 11 both fully visible at 700 pixels each. The comparison is strict, so the earlier page wins the tie and the reader would be left at "11 / 12" with nowhere further to scroll. So I first check whether the list can scroll up but not down, and in that case I report the last page, which gives "12 / 12".

The check needs both directions. If I only asked whether the list can scroll down, a document of two short pages that fits entirely on screen would open at "2 / 2", which looks wrong for something the user has just opened. Requiring that the list can also scroll up means such a document falls through to the visible height rule and normally starts at "1 / 2", unless the second page is taller than the first.

Some inputs should produce no text at all. A single page has no position worth reporting, so fewer than two items means the subtitle is never set. The same test covers a list whose adapter is null, because the count is then taken as 0. If the layout manager is of another type, or no page has any visible height, the lookup returns RecyclerView.NO_POSITION and the current subtitle is left alone.

The callback can run on every frame of a fling, and setting the subtitle changes a TextView inside the toolbar, which may request a new layout each time. I therefore remember the last page shown and return early when it has not changed. This field starts at NO_POSITION, so the first real page is always written. The page count is not part of that comparison, because it should be fixed for the lifetime of the opened document.

The overflow and navigation icons are tinted with colorPrimary, which suggests that the theme's default colours do not suit this toolbar. I give the subtitle the same colour next to the navigation icon's tint, so that it matches the icons beside it. Whether the toolbar in the layout is tall enough for a second line of text still has to be checked on a device, because a fixed small height could squeeze the title.

The number shown is the adapter position plus one. That relies on PdfPageAdapter having exactly one item per page, which its name and the description of the list as rendered pages both suggest, but it is worth confirming. PdfDetailFragment opens the viewer through PdfReaderActivity.intent, and neither the existing extra keys nor the way that call is made has to change. The new format constant is private to the companion, so it adds nothing to the class's public surface.

A test should pin down the choice of page more than the drawing. Useful cases are a multi-page document that shows "1 / n" after its first layout, a scroll where the lower page has more visible height than the upper one, and the end of a list of short pages, which must report the last page. Two more are worth having: a two-page document that fits on screen and so reads "1 / 2" when its pages are equally tall, and a single-page document whose subtitle stays unset. Recreating the activity while it is scrolled into the middle would also confirm that the position reappears without a touch.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF as a vertical list of rendered pages and lets the user share it. The PDF arrives
  * in the launch intent as a file path or a content uri string. onCreate reads the title, path and
- * share flag, opens a read descriptor for a PdfPageAdapter and sets up the toolbar. The menu
+ * share flag, opens a read descriptor for a PdfPageAdapter and sets up the toolbar, whose
+ * subtitle follows the page being read while the list scrolls. The menu
  * reflects the share flag, and the share action either sends the document through a chooser or
  * shows an information dialog. The adapter, and with it the renderer, is closed in onDestroy, and
  * the companion builds the launch intent from a PdfEntity or a DocumentEntity.
@@ -50,6 +51,22 @@
      * intent lacks the extra.
      */
     private var isShared: Boolean = false
+
+    /**
+     * The adapter position of the page shown in the toolbar subtitle, kept so that the subtitle
+     * is only written when the page changes and not on every scrolled frame.
+     */
+    private var shownPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible items, so the first
+     * layout fills in the subtitle before the user scrolls.
+     */
+    private val pagePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPagePosition(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,7 @@
                     recyclerView?.run {
                         adapter = this@PdfReaderActivity.adapter
                         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                        addOnScrollListener(pagePositionListener)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -111,6 +129,9 @@
         binding?.pdfReaderToolbar?.navigationIcon?.colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(this, R.color.colorPrimary),
                 PorterDuff.Mode.SRC_ATOP)
+        // The page position in the subtitle uses the same color as the icons.
+        binding?.pdfReaderToolbar?.setSubtitleTextColor(
+                ContextCompat.getColor(this, R.color.colorPrimary))
         // Navigation goes through onBackPressed, so it behaves like the system back button.
         binding?.pdfReaderToolbar?.setNavigationOnClickListener {
             onBackPressed()
@@ -160,6 +181,52 @@
         // Closes the renderer and the descriptor it holds; adapter is null when no descriptor was
         // opened.
         adapter?.close()
+    }
+
+    /**
+     * Writes the current page and the page count into the toolbar subtitle. A document with a
+     * single page gets no subtitle.
+     */
+    private fun showPagePosition(recyclerView: RecyclerView) {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val page = findCurrentPage(recyclerView, pageCount)
+        if (page == RecyclerView.NO_POSITION || page == shownPage) {
+            return
+        }
+        shownPage = page
+        // Adapter positions start at zero, page numbers at one.
+        supportActionBar?.subtitle = PAGE_POSITION_FORMAT.format(page + 1, pageCount)
+    }
+
+    /**
+     * Returns the adapter position of the page that fills the largest part of the list, or
+     * NO_POSITION when no page is visible.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView, pageCount: Int): Int {
+        // At the end of the list several short pages may be equally visible; the last one counts.
+        // A document that fits on the screen cannot scroll up either and is handled below.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return pageCount - 1
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        var currentPage = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val pageView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(pageView.bottom, listBottom) - maxOf(pageView.top, listTop)
+            // On a tie the earlier page is kept.
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                currentPage = position
+            }
+        }
+        return currentPage
     }
 
     private fun sharePdf(filePath: String, pdfName: String?) {
@@ -205,6 +272,11 @@
         const val FILE_PATH: String = "FILE_PATH"
         const val IS_SHARED: String = "isShared"
 
+        /**
+         * The toolbar subtitle: the current page number, then the page count.
+         */
+        private const val PAGE_POSITION_FORMAT: String = "%d / %d"
+
         fun intent(context: Context, pdfEntity: PdfEntity): Intent {
             return Intent(context, PdfReaderActivity::class.java).apply {
                 putExtra(FILE_PATH, pdfEntity.path)
